String values are stored per rom, because the rom name is appended to their keys, but the only way to check or delete an entry uses the key exactly as given. So once a string has been saved for the current rom, code cannot tell whether it was ever set, since a missing value and a stored empty value both read as "". Code also cannot clear it: removing by the plain key leaves the per-rom value in place. Checking and removing a string value for the current rom should work with the same plain key that saving and reading already use.

Today the class handles two kinds of keys. putSPString and getSPString both append hash, which is the rom name read once when the singleton is built. Every string value therefore lives under a key like "name" plus the rom name. The boolean, int and long setters and getters use the key unchanged. hasKey and removeSP also use the key unchanged, and the comment above hasKey says so openly. They find and remove values from the boolean, int and long setters, but not from putSPString.

That leaves string values with a save and a read but no check and no delete. The gap has two sides. getSPString returns "" for a missing key, so a caller cannot tell "never saved for this rom" apart from "saved as an empty string". And a caller that wants to forget a string for the current rom has no way to reach the suffixed key. It would have to rebuild the suffix itself, and it cannot, because hash is private and is read only once.

Take an example with the rom name "title". After putSPString("name", "x"), the stored key is "nametitle". hasKey("name") calls contains("name") and returns false, even though a value was just saved. removeSP("name") removes "name", which does not exist, and a later getSPString("name") still returns "x". Under the new lines, a string-specific check with "name" looks up "nametitle" and returns true. A string-specific remove with "name" deletes "nametitle", and getSPString("name") then returns "".

I could change hasKey and removeSP so that they also look at the suffixed key, but that would alter their meaning for the non-string kinds. Boolean values are stored under plain keys such as commodity ids, and the int, long and boolean getters read plain keys. A hasKey that also answered true for a string stored under "id" plus the rom name would give mixed answers. Adding a boolean parameter to hasKey and removeSP would keep old calls working, but it would read poorly at the call site. I prefer two separate methods, hasSPString and removeSPString, that sit next to putSPString and getSPString and build the key exactly the way those two do, with key+hash. Each value kind then keeps a matched set of calls, and the existing methods stay exactly as they are.

For the remove I use commit rather than apply. putSPString writes with commit, so the string side of the class is already synchronous. A removal that mirrors it should also be on disk before it returns, so that saving and clearing a per-rom string have the same durability. The boolean, int and long paths keep apply, as they do now.

The edge cases are small. When getRom finds no rom, hash is empty, so key+hash is the key itself. The new check then behaves like hasKey and the new remove like removeSP, except that the remove commits. That matches how putSPString already treats an empty hash, so nothing special is needed. A value saved under another rom's suffix is never touched, because only the current hash is appended. Since hash is fixed for the life of the singleton, "current rom" means the rom seen when the singleton was created, as it already does for reads and writes.

Besides the two methods, I have to fix some comments. The class header should say that string values have their own check and remove calls using the same suffix. The comment above hasKey should point string callers to the new calls instead of only warning that hasKey misses them. The comment on hash about empty results stays true as it stands.

A test should pin these cases down, with a rom name like "title". After saving "x" under "name", the string check is true while hasKey("name") stays false. After the string remove, the string check is false and getSPString returns "". Saving an empty string must make the string check true while getSPString returns "". A boolean saved under the same plain key must not be affected by the string remove, and hasKey must still see it.

@@ -1,8 +1,8 @@
 /*
  * Process-wide wrapper over the default SharedPreferences with one shared Editor. String keys get
  * the current rom name from CommonUtils.getRom appended, so string values are kept per rom, while
- * boolean, int and long keys are used as given. The rom name is read once, when the singleton is
- * created.
+ * boolean, int and long keys are used as given. String values have their own check and remove
+ * calls that apply the same suffix. The rom name is read once, when the singleton is created.
  */
 package com.lantevik.plugin.mod.utils;
 
@@ -63,6 +63,14 @@
         return mPreferences.getString(key+hash, "");
     }
 
+    /**
+     * Checks a string key with the rom suffix, built the same way as in putSPString and
+     * getSPString, so a stored empty string can be told apart from a missing one.
+     */
+    public  boolean hasSPString(String key) {
+        return mPreferences.contains(key+hash);
+    }
+
     public  void putSPBoolean(String key, boolean value) {
         mEditor.putBoolean(key, value);
         mEditor.apply();
@@ -81,7 +89,8 @@
 
     /**
      * Checks the key as given, without the rom suffix, so it finds values from the boolean, int
-     * and long setters but not from putSPString; removeSP behaves the same way.
+     * and long setters but not from putSPString; removeSP behaves the same way. Use hasSPString
+     * and removeSPString for string values of the current rom.
      */
     public  boolean hasKey(String key) {
         return mPreferences.contains(key);
@@ -103,4 +112,15 @@
         mEditor.remove(key);
         mEditor.apply();
     }
+
+    /**
+     * Removes the string stored by putSPString for the current rom and leaves values kept for
+     * other roms untouched. Writes with commit, like putSPString, so the removal is stored before
+     * this returns.
+     */
+    public  void removeSPString(String key) {
+        key+=hash;
+        mEditor.remove(key);
+        mEditor.commit();
+    }
 }
